The day list in the schedule settings dialog crashes while binding a row whenever that row's map holds an edit flag that is not exactly a Boolean. A missing flag crashes it too. A flag stored as the text "true" or as the number 1 stops the whole dialog, when it should simply decide whether the row's delete button shows.

Any readable flag should be honoured: a Boolean, text such as "true", or a non-zero number. A missing or unreadable flag should leave the row out of edit mode, with its delete button hidden, and should not crash.

Today `bindItem` decides the delete button's visibility by casting the map value to a primitive: `(boolean)((Map<String,Object>)items.get(position)).get("KEY_NAME_EDIT_FLG")`. On a value typed as `Object`, that cast is a cast to `Boolean` followed by unboxing. Any value that is not a `Boolean` therefore throws `ClassCastException`. An absent key yields `null`, which throws `NullPointerException` during unboxing. Either way the exception is raised inside `onBindViewHolder`, so the whole list fails, not just the one row.

The doc comment above `bindItem` admits this. It says each map "must hold a Boolean under KEY_NAME_EDIT_FLG, since it is unboxed". That is a fragile contract for a value that only controls whether one button is shown. The dialog builds the adapter as `new DayAdapter(listData, getContext())`, and the maps in `listData` are probably assembled by hand or from stored settings. A flag that arrives as text or as a number is an easy slip, and so is forgetting the key for freshly added rows. None of these cases should be fatal.

The outcome I want is a tolerant reading of the flag. A `Boolean` is used as it is. A `String` goes through `Boolean.parseBoolean` after trimming, so "true", "TRUE" and " true" all mean edit mode, and anything else means not editing. A `Number` counts as true when it is not zero. I compare `doubleValue()` with zero rather than using `intValue()`, so that a stray 0.5 does not truncate to false. Everything else, including a missing key, means the row is not being edited. Hiding the delete button is the safe default, because showing it offers a destructive action that nobody asked for.

I am putting this reading into a small static method at the end of the class instead of inlining a chain of `instanceof` checks in `bindItem`. The class already separates sections with banner comments, so the method gets its own helper banner. Being static and package-private, it can be tested directly with plain maps, without inflating a view. I considered catching the exceptions around the existing cast instead. That would swallow other mistakes and still treat "true" as not editing, so I prefer the explicit type checks.

While rewriting the visibility block I also drop the duplicated lookups. The present code calls `holder.itemLayout.findViewById(ResourceIds2.deleteButton)` twice in each branch: once for the null check and once to set visibility. The new code looks the button up once into a local `View`. It keeps the null check, so layouts without a delete button are still left untouched, and then sets `View.VISIBLE` or `View.GONE` from the helper's answer. The comment about null checks becomes singular because there is now one check. The observable behaviour for a layout without the button does not change.

Everything else in `bindItem` stays as it is. `bindRowClick` and `bindButtonsWithTag` still run first. The tag is still built with `String.valueOf` from `KEY_NAME_ID`. The title is still set from `KEY_NAME_TITLE`. The tagging contract the click listeners rely on is untouched, so a row with id 3 still gets tag "3".

Two comments have to be corrected so they do not describe the old strictness. The doc comment on `bindItem` should no longer demand a `Boolean`. It should say that the flag may be a Boolean, text or a number, and that a missing flag hides the delete button. The file header should mention that the delete button shows only while the map's edit flag reads as true. That keeps the id-as-tag sentence intact, only rewrapped.

Here is a concrete case. A map holds id 3, title "Mon" and an edit flag of the `String` "true". Today binding reaches the cast and throws `ClassCastException` because a `String` cannot become a `Boolean`. With the new code the row gets tag "3", shows "Mon", and the helper parses "true" as true, so the delete button becomes `View.VISIBLE`.

A second case is a map with id 5 and no edit flag at all. Today the unboxing of `null` throws `NullPointerException`. Afterwards the helper returns false and the button becomes `View.GONE`. An `Integer` flag of 0 becomes `View.GONE` and 1 becomes `View.VISIBLE`, where both currently throw.

A `Boolean.TRUE` flag produces `View.VISIBLE` and `Boolean.FALSE` produces `View.GONE`, exactly as before. Callers that already follow the old contract see no difference.

A test should pin down the helper's answers for each of these kinds of input: `Boolean.TRUE`, `Boolean.FALSE`, "true", " True ", "yes", "", an `Integer` 0 and 1, a `Double` 0.5, `null` and an absent key. The expected answers are true, false, true, true, false, false, false, true, true, false and false. For the adapter itself, a binding test with a layout that has a delete button should check visibility for a Boolean flag and a missing flag. A layout without the button should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a RecyclerView from a list of maps, one per date. It inflates the day list
  * item layout, caches its views in a holder, sets the row title and shows or hides the row's
- * delete button. Each map's id is handed to the base class as the tag of the row's buttons, so a
- * click listener can parse it back to find the row.
+ * delete button, which shows only while the map's edit flag reads as true. Each map's id is handed
+ * to the base class as the tag of the row's buttons, so a click listener can parse it back to find
+ * the row.
  */
 package schedule;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Each map must hold a Boolean under KEY_NAME_EDIT_FLG, since it is unboxed, and an id that
-     * String.valueOf turns into the tag; id 3 becomes tag "3".
+     * Each map needs an id that String.valueOf turns into the tag; id 3 becomes tag "3". The edit
+     * flag under KEY_NAME_EDIT_FLG may be a Boolean, text such as "true" or a number, and a missing
+     * or unreadable flag hides the delete button instead of failing the bind.
      */
     public void bindItem(DayViewHolder holder, int position)
     {
@@ -77,11 +79,11 @@
         super.bindButtonsWithTag(holder.itemLayout, String.valueOf(((Map<String,Object>)items.get(position)).get("KEY_NAME_ID")));
         holder.titleText.setText((String)((Map<String,Object>)items.get(position)).get("KEY_NAME_TITLE"));
 
-        if(!(boolean)((Map<String,Object>)items.get(position)).get("KEY_NAME_EDIT_FLG")) {
-            // The null checks leave layouts without a delete button untouched instead of failing.
-            if(holder.itemLayout.findViewById(ResourceIds2.deleteButton) != null) holder.itemLayout.findViewById(ResourceIds2.deleteButton).setVisibility(View.GONE);
-        } else {
-            if(holder.itemLayout.findViewById(ResourceIds2.deleteButton) != null) holder.itemLayout.findViewById(ResourceIds2.deleteButton).setVisibility(View.VISIBLE);
+        // The null check leaves layouts without a delete button untouched instead of failing.
+        View deleteButton = holder.itemLayout.findViewById(ResourceIds2.deleteButton);
+        if(deleteButton != null) {
+            boolean editing = isEditing((Map<String,Object>)items.get(position));
+            deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -100,4 +102,33 @@
         // The cast holds because onCreateViewHolder only creates DayViewHolder instances.
         bindItem((DayViewHolder)holder, position);
     }
+
+    //********************************************************************************************
+    //**                                                                                        **
+    //**  ヘルパー                                                                              **
+    //**                                                                                        **
+    //********************************************************************************************
+    /**
+     * Reads the edit flag of a row map. A Boolean is used as it is, text is read with
+     * Boolean.parseBoolean after trimming, and a number counts as true when it is not zero.
+     * Anything else, including a missing key, means the row is not being edited, so its delete
+     * button stays hidden.
+     */
+    static boolean isEditing(Map<String, Object> item)
+    {
+        //ログ出力
+        DebugLog.logMethodIf(false);
+
+        Object flag = item.get("KEY_NAME_EDIT_FLG");
+        if(flag instanceof Boolean) {
+            return (Boolean)flag;
+        }
+        if(flag instanceof String) {
+            return Boolean.parseBoolean(((String)flag).trim());
+        }
+        if(flag instanceof Number) {
+            return ((Number)flag).doubleValue() != 0;
+        }
+        return false;
+    }
 }
